A fuel-up recommendation only answers for the moment of the request. A driver who still needs forty minutes to reach the station can be told to fuel up now, although the cheap time span will have ended on arrival.

Let callers state the travel time in minutes when they ask for a recommendation. Whether fuelling is recommended, the hurry-up end time and the next recommended span should then all describe one and the same moment, the arrival. A negative travel time should be refused with an exception. Callers that give no travel time keep getting a recommendation for the current time.

Today `getRecommendation` takes only a `stationId`, and every time-dependent answer is tied to `clock.now()`. `isRecommendedNow` checks the current time against the cheapest spans, `isRecommendedNowHurryUp` compares the current time with the time ten minutes later, and `findNextRecommendation` looks for a span that starts after the current time. None of them can account for the drive to the station, so the result is only right for somebody who is already at the pump.

The smallest useful input is the travel time, so I add `minutesUntilArrival` to `getRecommendation` with a default of 0. `GasStationDetailRepository` calls `getRecommendation(stationId)`, and that call still compiles and still gets an answer for the current time. I prefer minutes to an absolute arrival time because the service already owns the clock. A caller that had to pass a `LocalTime` would need its own clock, and the two could disagree.

The arrival time is computed once in `getRecommendation`, as `clock.now().plusMinutes(minutesUntilArrival)`, and is handed to all three helpers. The alternative is to pass the minutes down and let each helper add them to its own clock reading. That would keep the present weakness that the helpers read the clock separately: around a span boundary, one field could say that fuelling is recommended while another is based on a slightly later instant. With a shared value, the three answers always belong together. I compute it in the `else` branch, after the averages have been fetched, so a slow fetch does not make the time stale and an empty list still returns null without any clock reading.

Take the cheapest spans 12:00 to 12:30 and 17:00 to 18:00, with the clock at 12:10. The present lines give `recommendedNow` true, no hurry-up end time because 12:20 is still inside the first span, and 17:00 to 18:00 as the next recommendation. With the new lines and no travel time, the result is the same. With 40 minutes, the arrival time is 12:50, so `recommendedNow` is false, the hurry-up end time is null because no span matches, and the next span is again 17:00 to 18:00. With 15 minutes, the arrival time is 12:25. Fuelling is recommended, and since 12:35 lies outside the span, the hurry-up end time is 12:30.

Midnight needs a thought, because `LocalTime.plusMinutes` wraps around. With the clock at 23:50 and a drive of 30 minutes, the arrival time is 00:20. For spans 00:00 to 01:00 and 17:00 to 18:00, the present lines say not recommended and fall back to the first span as the next one. The new lines say recommended on arrival and give 17:00 to 18:00 as the next one. The wrap is what I want, because the spans are times of day without a date.

A negative travel time has no meaning here and would silently produce an answer about the past. I reject it with `require` before the averages are fetched, so the mistake surfaces at once as an `IllegalArgumentException`. I set no upper limit: a value of a day or more simply wraps to a time of day, which is harmless, if not very useful.

The property names `recommendedNow` and `recommendedNowHurryUpEndTime` belong to a type that other code probably reads, so I leave them alone. The documentation on `getRecommendation` says that they refer to the arrival once a travel time is given. The helpers keep their names for the same correspondence, but their comments must speak of the arrival time. The header comment also has to change, because it states that each helper reads the clock on its own.

Tests should use a fixed clock and pin down the 12:10 example with 0, 15 and 40 minutes, as well as the wrap past midnight. One test should check that leaving out the travel time equals passing 0, and another that -1 throws. A clock that advances on every reading would show that all three answers rest on a single instant.

@@ -1,9 +1,9 @@
 /*
  * Builds a fuel-up recommendation for one station from the cheapest time spans in its hourly price
- * average. getRecommendation fetches the averages once and passes that same span list to three
- * helpers. Each helper reads clock.now() on its own, so their answers may rest on slightly
- * different instants. No recommendation is built from an empty list, which keeps the index in
- * findNextRecommendation in range.
+ * average. getRecommendation fetches the averages once and reads clock.now() once. It passes the
+ * same span list and the same arrival time to three helpers, so their answers rest on one instant.
+ * No recommendation is built from an empty list, which keeps the index in findNextRecommendation
+ * in range.
  */
 package com.talrovan.fuelprice.frontend.control.services.station.recommendation
 
@@ -22,47 +22,57 @@
     private val clock: Clock
 ) {
 
-    fun getRecommendation(stationId: String): FuelUpRecommendation? {
+    /**
+     * Builds the recommendation for the moment the driver reaches the station.
+     *
+     * With a [minutesUntilArrival] above 0, recommendedNow, recommendedNowHurryUpEndTime and
+     * nextRecommendation all refer to the arrival time instead of the current time. An arrival
+     * after midnight is matched against the same spans, as these are times of day without a date.
+     */
+    fun getRecommendation(stationId: String, minutesUntilArrival: Int = 0): FuelUpRecommendation? {
+        require(minutesUntilArrival >= 0) {
+            "minutesUntilArrival must not be negative: $minutesUntilArrival"
+        }
         val hourlyPriceAverage = priceAverageService.getHourlyPriceAverage(stationId)
         // With no cheapest spans there is nothing to recommend, so the caller gets null instead of
         // a recommendation with empty fields.
         return if (hourlyPriceAverage.timesWithCheapestPrice.isEmpty()) {
             null
         } else {
+            val arrivalTime = clock.now().plusMinutes(minutesUntilArrival)
             FuelUpRecommendation(
-                recommendedNow = isRecommendedNow(hourlyPriceAverage.timesWithCheapestPrice),
-                recommendedNowHurryUpEndTime = isRecommendedNowHurryUp(hourlyPriceAverage.timesWithCheapestPrice),
-                nextRecommendation = findNextRecommendation(hourlyPriceAverage.timesWithCheapestPrice),
+                recommendedNow = isRecommendedNow(hourlyPriceAverage.timesWithCheapestPrice, arrivalTime),
+                recommendedNowHurryUpEndTime = isRecommendedNowHurryUp(hourlyPriceAverage.timesWithCheapestPrice, arrivalTime),
+                nextRecommendation = findNextRecommendation(hourlyPriceAverage.timesWithCheapestPrice, arrivalTime),
                 recommendations =  hourlyPriceAverage.timesWithCheapestPrice
             )
         }
     }
 
-    private fun isRecommendedNow(recommendedTimes: List<TimeSpan>): Boolean {
-        return recommendedTimes.containsTime(clock.now())
+    private fun isRecommendedNow(recommendedTimes: List<TimeSpan>, arrivalTime: LocalTime): Boolean {
+        return recommendedTimes.containsTime(arrivalTime)
     }
 
-    private fun isRecommendedNowHurryUp(recommendedTimes: List<TimeSpan>): LocalTime? {
-        // The end time of the matching time-span for clock.now()
-        // needs to be compared with now+10mins, if the end time is
-        // before "now+10mins" then that time-span has closed before
+    private fun isRecommendedNowHurryUp(recommendedTimes: List<TimeSpan>, arrivalTime: LocalTime): LocalTime? {
+        // The end time of the matching time-span for arrivalTime
+        // needs to be compared with arrival+10mins, if the end time is
+        // before "arrival+10mins" then that time-span has closed before
         // the relevant time-span in 10 mins time
         return recommendedTimes
-            .filter { it.contains(clock.now()) }
+            .filter { it.contains(arrivalTime) }
             .find {
                 // Example: for a span of 12:00–12:30 at 12:25, the time 12:35 falls outside it, so
                 // 12:30 is returned. At 12:10, the time 12:20 is still inside, so the result is
                 // null and no hurry is signalled.
-                it.contains(clock.now().plusMinutes(10)).not()
+                it.contains(arrivalTime.plusMinutes(10)).not()
             }?.end
     }
 
-    private fun findNextRecommendation(recommendedTimes: List<TimeSpan>): TimeSpan {
-        val now = clock.now()
-        // Takes the first span in list order whose start is strictly after now, so a span already
-        // under way is never picked. If none starts later, it falls back to the first span. That
-        // index is only safe because getRecommendation rejects an empty list.
-        return recommendedTimes.find { it.start.isAfter(now) } ?: recommendedTimes[0]
+    private fun findNextRecommendation(recommendedTimes: List<TimeSpan>, arrivalTime: LocalTime): TimeSpan {
+        // Takes the first span in list order whose start is strictly after arrivalTime, so a span
+        // under way by then is never picked. If none starts later, it falls back to the first span.
+        // That index is only safe because getRecommendation rejects an empty list.
+        return recommendedTimes.find { it.start.isAfter(arrivalTime) } ?: recommendedTimes[0]
     }
 
 }
